The four ad reports (click, scene, show, show failure) each repeat the same config lookup, the same opening fields and, for show and show failure, an almost identical block of a dozen fields. Every endpoint key is also written twice: once to pick the config and once inside the submit path. Adding a field or a report means editing several copies that can quietly drift apart. The report assembly should be shared. Every payload, with its keys, values and order, its submit path, the LTV event and each method's exception behaviour must stay exactly as they are now.

Today each report method builds its payload the same way. It asks SCStatistics for the BuyPlatformConfig map, takes the entry for its endpoint key, creates a JSONObject and then calls json.put(buyPlatformConfig.map.get(field), value) once per field before handing json.toString() to submitVolumeStatistics. The click report writes eleven such fields and the scene report twelve. The show report writes fifteen, and the show-failure report writes sixteen. The show and show-failure bodies are the same apart from the endpoint, one errorMsg line and the LTV event post. The endpoint key also appears twice per report: as "/adclick" for the lookup and again inside "dynindex/g80020/adclick" for the submit.

So the weakness is duplication, not a wrong value. A new attribution field has to be added to the show and the failure reports separately. If the two copies ever disagree, a failure and a success for the same impression stop lining up. The path literals can also drift away from the lookup keys, which would send a report to one endpoint while its key mapping comes from another.

I plan to pull the shared work into a few private helpers. getBuyPlatformConfig(endpoint) performs the map lookup. putMapped writes a value under the key the config maps a logical field name to. newAdJson opens a payload with the fields every report starts with, and putShowDetails writes the block the two show reports share. submit sends a payload to a fixed prefix plus the endpoint key. The four endpoint keys become private constants, so each report names its endpoint once and uses it for both the lookup and the path.

Order matters more than it first appears. JSONObject keeps insertion order, so toString() output depends on the order of the puts. If two logical fields map to the same payload key, the later put wins. Because I don't want the serialized string to change, the helpers split the payload only where the existing order already allows it. All four reports start with mac, adType, adScene and the literal adTypeReal. The click and show reports also write id first. That is why newAdJson takes a withId flag rather than always writing id. The scene report never sends id, and it must not start to.

After that opening the reports diverge. The click report continues with clientType, clientVersion, aggregation, adPlacement, adInstance and campaignName. The scene report continues with accountId, serverId, userId, clientType, clientVersion, aggregation, campaignName and the literal showAbleNum. I keep those sequences inline as putMapped calls in their own methods. Forcing them into a shared helper would mean reordering keys. The show and show-failure reports share everything after the opening, from clientVersion through adInstance. The failure report alone inserts errorMsg between the opening and that block, and it still does, between newAdJson and putShowDetails. clientType stays absent from both show payloads, as the doc on reportAdInfo says.

One alternative the code suggests is a single builder that takes every possible argument and skips nulls. That fails on a detail of JSONObject.put(String, Object): a null value removes the key and returns without checking the name. Today the failure report passes errorMsg unconditionally, so a null message simply produces no errorMsg key. A skip-on-null builder would give the same result for null, but it would also hide fields deliberately. I prefer explicit calls whose order reads off the method. Another alternative is a loop over field-name arrays, but the values have mixed types and come from three different sources. Explicit calls stay more readable.

putMapped takes the value as Object, while the old code reached the int, long and double overloads of put. I checked that this does not change the stored value. Those overloads store the boxed value. NaN or infinite doubles are rejected with JSONException on both paths, and a null key throws on both. The evaluation order inside a call also shifts slightly: the value is now computed before config.map.get(field) rather than after. The only non-trivial value is getAdChannel(channel), which has no side effects and does not throw, so nothing observable moves.

Exception behaviour has to stay the same, because the click and scene reports catch only JSONException and the show reports catch every Exception. getBuyPlatformConfig returns whatever map.get returns, including null for a missing endpoint. The first putMapped inside newAdJson then dereferences buyPlatformConfig.map and throws a NullPointerException, just as the old first put did. That exception still escapes from the click and scene reports and is still printed and swallowed by the show reports. The helpers declare only JSONException, so each caller's catch stays as it is. In reportAdInfo, the EventBus post of UserLtvEvent stays after submit inside the try, so any earlier failure still skips it.

For the scene report, the sceneType trimming and the per-type log switch are outside this work. The trimming still runs before the config lookup, and the log lines still follow the submit. The native-banner split on a scene such as "x_" still throws from split()[1] before anything is built. That behaviour is worth its own change, not this one.

Take the call the test makes, sendAdClickStatistics(null, 4, "home", 4, "instance"), with no setters called. Today it writes the mapped id and mac keys with "0", adType 4, adScene "home", adTypeReal 4, clientType and clientVersion "0", aggregation "2", adPlacement "0" (getAdChannel turns null into ""), adInstance "instance" and campaignName "0", in that order. It submits to "dynindex/g80020/adclick". Under the new code, newAdJson writes the first five in the same order, the inline calls write the remaining six in the same order, and submit concatenates the prefix with "/adclick" into the identical path.

A second example is reportAdShowFail("AppLovin", 2, "s", 2, "timeout", "inst", 0.01). Today that payload carries id, mac, adType 2, adScene "s", adTypeReal 2, errorMsg "timeout", clientVersion, aggregation "2", adPlacement "5", adEstimate 0.01, the five attribution fields and adInstance "inst", sent to "dynindex/g80020/adshow_error". The new code produces the same keys in the same order: the opening from newAdJson, then errorMsg, then putShowDetails. The path comes from the prefix plus "/adshow_error". No LTV event is posted on either side.

Other things to touch: the comments that sat on the old inline lines have to move with the code they describe. The note that id and mac both carry the MAC value and the note about the literal adTypeReal key move to newAdJson. The getAdChannel note moves to putShowDetails. The campaignName and LTV notes stay where they are. The Map import is still used by getBuyPlatformConfig. The public method signatures, constants and setters stay unchanged, so every existing call keeps compiling and sending the same data.

A test should pin the serialized JSON string and the submit path for each of the four reports, with a config that maps every logical field to a distinct key. That check catches any reordering, a missing id in the click or show reports, or an id appearing in the scene report. It should also cover a config where id and mac share one payload key, confirming the mac value wins. It should check that a missing endpoint still throws from sendAdClickStatistics and is swallowed by reportAdInfo without an LTV event. Finally, a null errorMsg should leave no errorMsg key in the failure payload.

@@ -37,6 +37,15 @@
      */
     public static final String AGGREGATION_MAX = "2";
     /**
+     * Every report is submitted to this prefix followed by the same endpoint key that selects its
+     * BuyPlatformConfig, so the config lookup and the submit path always name one endpoint.
+     */
+    private static final String STATISTICS_PATH_PREFIX = "dynindex/g80020";
+    private static final String ENDPOINT_AD_CLICK = "/adclick";
+    private static final String ENDPOINT_AD_SCENE = "/adscene";
+    private static final String ENDPOINT_AD_SHOW = "/adshow";
+    private static final String ENDPOINT_AD_SHOW_ERROR = "/adshow_error";
+    /**
      * These codes arrive as adType; sendSecneStatistics switches on them to trim the scene name
      * and to pick its log line.
      */
@@ -83,25 +92,17 @@
     public void sendAdClickStatistics(String channel, int adType, String adScene, int adTypeReal, String adInstance) {
         Log.e("MaxAd", "===adInstance===" + adInstance);
         try {
-            Map<String, BuyPlatformConfig> map = SCStatistics.sharedInstance().getBuyPlatformConfigMap(context);
-            BuyPlatformConfig buyPlatformConfig = map.get("/adclick");
-            JSONObject json = new JSONObject();
-            // Both the id and mac keys carry the same MAC value.
-            json.put(buyPlatformConfig.map.get("id"), mMAC);
-            json.put(buyPlatformConfig.map.get("mac"), mMAC);
-            json.put(buyPlatformConfig.map.get("adType"), adType);
-            json.put(buyPlatformConfig.map.get("adScene"), adScene);
-            // The literal key "adTypeReal" is used here, not one looked up from the config.
-            json.put("adTypeReal", adTypeReal);
-            json.put(buyPlatformConfig.map.get("clientType"), mClientType);
-            json.put(buyPlatformConfig.map.get("clientVersion"), mClientVersion);
-            json.put(buyPlatformConfig.map.get("aggregation"), AGGREGATION_MAX);
-            json.put(buyPlatformConfig.map.get("adPlacement"), getAdChannel(channel));
-            json.put(buyPlatformConfig.map.get("adInstance"), adInstance);
+            BuyPlatformConfig buyPlatformConfig = getBuyPlatformConfig(ENDPOINT_AD_CLICK);
+            JSONObject json = newAdJson(buyPlatformConfig, true, adType, adScene, adTypeReal);
+            putMapped(json, buyPlatformConfig, "clientType", mClientType);
+            putMapped(json, buyPlatformConfig, "clientVersion", mClientVersion);
+            putMapped(json, buyPlatformConfig, "aggregation", AGGREGATION_MAX);
+            putMapped(json, buyPlatformConfig, "adPlacement", getAdChannel(channel));
+            putMapped(json, buyPlatformConfig, "adInstance", adInstance);
             // Comes from setBuyUserInfo; it stays "0" if that was never called with a non-empty
             // name.
-            json.put(buyPlatformConfig.map.get("campaignName"), mCampaignName);
-            SCStatistics.sharedInstance().submitVolumeStatistics("dynindex/g80020/adclick", json.toString(), false);
+            putMapped(json, buyPlatformConfig, "campaignName", mCampaignName);
+            submit(ENDPOINT_AD_CLICK, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,22 +143,18 @@
                     }
                     break;
             }
-            Map<String, BuyPlatformConfig> map = SCStatistics.sharedInstance().getBuyPlatformConfigMap(context);
-            BuyPlatformConfig buyPlatformConfig = map.get("/adscene");
-            JSONObject json = new JSONObject();
-            json.put(buyPlatformConfig.map.get("mac"), mMAC);
-            json.put(buyPlatformConfig.map.get("adType"), adType);
-            json.put(buyPlatformConfig.map.get("adScene"), sceneType);
-            json.put("adTypeReal", adTypeReal);
-            json.put(buyPlatformConfig.map.get("accountId"), mAccountId);
-            json.put(buyPlatformConfig.map.get("serverId"), mServerId);
-            json.put(buyPlatformConfig.map.get("userId"), mUserId);
-            json.put(buyPlatformConfig.map.get("clientType"), mClientType);
-            json.put(buyPlatformConfig.map.get("clientVersion"), mClientVersion);
-            json.put(buyPlatformConfig.map.get("aggregation"), AGGREGATION_MAX);
-            json.put(buyPlatformConfig.map.get("campaignName"), mCampaignName);
+            BuyPlatformConfig buyPlatformConfig = getBuyPlatformConfig(ENDPOINT_AD_SCENE);
+            // Scene reports send no id key.
+            JSONObject json = newAdJson(buyPlatformConfig, false, adType, sceneType, adTypeReal);
+            putMapped(json, buyPlatformConfig, "accountId", mAccountId);
+            putMapped(json, buyPlatformConfig, "serverId", mServerId);
+            putMapped(json, buyPlatformConfig, "userId", mUserId);
+            putMapped(json, buyPlatformConfig, "clientType", mClientType);
+            putMapped(json, buyPlatformConfig, "clientVersion", mClientVersion);
+            putMapped(json, buyPlatformConfig, "aggregation", AGGREGATION_MAX);
+            putMapped(json, buyPlatformConfig, "campaignName", mCampaignName);
             json.put("showAbleNum", showAbleNum);
-            SCStatistics.sharedInstance().submitVolumeStatistics("dynindex/g80020/adscene", json.toString(), false);
+            submit(ENDPOINT_AD_SCENE, json);
             // Logging happens only after submission, and only for the listed types; any other
             // adType is submitted without a log line.
             switch (adType) {
@@ -232,28 +229,11 @@
      * config or a failed submit is printed and swallowed. No clientType is sent here.
      */
     public void reportAdInfo(String channel, int adType, String sceneId, int adTypeReal, String adInstance, double adEstimate) {
-        JSONObject json = new JSONObject();
         try {
-            Map<String, BuyPlatformConfig> map = SCStatistics.sharedInstance().getBuyPlatformConfigMap(context);
-            BuyPlatformConfig buyPlatformConfig = map.get("/adshow");
-            json.put(buyPlatformConfig.map.get("id"), mMAC);
-            json.put(buyPlatformConfig.map.get("mac"), mMAC);
-            json.put(buyPlatformConfig.map.get("adType"), adType);
-            json.put(buyPlatformConfig.map.get("adScene"), sceneId);
-            json.put("adTypeReal", adTypeReal);
-            json.put(buyPlatformConfig.map.get("clientVersion"), mClientVersion);
-            json.put(buyPlatformConfig.map.get("aggregation"), AGGREGATION_MAX);
-            // The network name becomes a numeric code through getAdChannel; a null or unknown name
-            // gives "0".
-            json.put(buyPlatformConfig.map.get("adPlacement"), getAdChannel(channel));
-            json.put(buyPlatformConfig.map.get("adEstimate"), adEstimate);
-            json.put(buyPlatformConfig.map.get("adNetwork"), mAdNetwork);
-            json.put(buyPlatformConfig.map.get("campaignName"), mCampaignName);
-            json.put(buyPlatformConfig.map.get("campaignId"), mCampaignId);
-            json.put(buyPlatformConfig.map.get("siteId"), mSiteId);
-            json.put(buyPlatformConfig.map.get("creativeName"), mCreativeName);
-            json.put(buyPlatformConfig.map.get("adInstance"), adInstance);
-            SCStatistics.sharedInstance().submitVolumeStatistics("dynindex/g80020/adshow", json.toString(), false);
+            BuyPlatformConfig buyPlatformConfig = getBuyPlatformConfig(ENDPOINT_AD_SHOW);
+            JSONObject json = newAdJson(buyPlatformConfig, true, adType, sceneId, adTypeReal);
+            putShowDetails(json, buyPlatformConfig, channel, adInstance, adEstimate);
+            submit(ENDPOINT_AD_SHOW, json);
             // The LTV event is posted only after the submit returns. Any exception earlier in the
             // try skips it, so listeners never get revenue for a show that failed to report.
             EventBus.getDefault().post(new UserLtvEvent(adEstimate));
@@ -267,30 +247,76 @@
      * posted, even though adEstimate is included.
      */
     public void reportAdShowFail(String channel, int adType, String sceneId, int adTypeReal, String errorMsg, String adInstance, double adEstimate) {
-        JSONObject json = new JSONObject();
         try {
-            Map<String, BuyPlatformConfig> map = SCStatistics.sharedInstance().getBuyPlatformConfigMap(context);
-            BuyPlatformConfig buyPlatformConfig = map.get("/adshow_error");
-            json.put(buyPlatformConfig.map.get("id"), mMAC);
-            json.put(buyPlatformConfig.map.get("mac"), mMAC);
-            json.put(buyPlatformConfig.map.get("adType"), adType);
-            json.put(buyPlatformConfig.map.get("adScene"), sceneId);
-            json.put("adTypeReal", adTypeReal);
-            json.put(buyPlatformConfig.map.get("errorMsg"), errorMsg);
-            json.put(buyPlatformConfig.map.get("clientVersion"), mClientVersion);
-            json.put(buyPlatformConfig.map.get("aggregation"), AGGREGATION_MAX);
-            json.put(buyPlatformConfig.map.get("adPlacement"), getAdChannel(channel));
-            json.put(buyPlatformConfig.map.get("adEstimate"), adEstimate);
-            json.put(buyPlatformConfig.map.get("adNetwork"), mAdNetwork);
-            json.put(buyPlatformConfig.map.get("campaignName"), mCampaignName);
-            json.put(buyPlatformConfig.map.get("campaignId"), mCampaignId);
-            json.put(buyPlatformConfig.map.get("siteId"), mSiteId);
-            json.put(buyPlatformConfig.map.get("creativeName"), mCreativeName);
-            json.put(buyPlatformConfig.map.get("adInstance"), adInstance);
-            SCStatistics.sharedInstance().submitVolumeStatistics("dynindex/g80020/adshow_error", json.toString(), false);
+            BuyPlatformConfig buyPlatformConfig = getBuyPlatformConfig(ENDPOINT_AD_SHOW_ERROR);
+            JSONObject json = newAdJson(buyPlatformConfig, true, adType, sceneId, adTypeReal);
+            // errorMsg sits between the opening fields and the shared show details.
+            putMapped(json, buyPlatformConfig, "errorMsg", errorMsg);
+            putShowDetails(json, buyPlatformConfig, channel, adInstance, adEstimate);
+            submit(ENDPOINT_AD_SHOW_ERROR, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the BuyPlatformConfig for one endpoint key. A missing entry comes back as null, and
+     * the first field written with it throws a NullPointerException to the report method.
+     */
+    private BuyPlatformConfig getBuyPlatformConfig(String endpoint) {
+        Map<String, BuyPlatformConfig> map = SCStatistics.sharedInstance().getBuyPlatformConfigMap(context);
+        return map.get(endpoint);
+    }
+
+    /**
+     * Writes one value under the payload key that the config maps the logical field name to.
+     */
+    private void putMapped(JSONObject json, BuyPlatformConfig buyPlatformConfig, String field, Object value) throws JSONException {
+        json.put(buyPlatformConfig.map.get(field), value);
+    }
+
+    /**
+     * Starts a payload with the fields every report opens with, in this order: the id key (only
+     * when withId is set), the mac key, adType, the scene and adTypeReal. Both the id and mac keys
+     * carry the same MAC value. The literal key "adTypeReal" is used, not one looked up from the
+     * config.
+     */
+    private JSONObject newAdJson(BuyPlatformConfig buyPlatformConfig, boolean withId, int adType, String adScene, int adTypeReal) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (withId) {
+            putMapped(json, buyPlatformConfig, "id", mMAC);
+        }
+        putMapped(json, buyPlatformConfig, "mac", mMAC);
+        putMapped(json, buyPlatformConfig, "adType", adType);
+        putMapped(json, buyPlatformConfig, "adScene", adScene);
+        json.put("adTypeReal", adTypeReal);
+        return json;
+    }
+
+    /**
+     * Writes the fields that the show and show-failure reports share, in the order both send them.
+     * No clientType is written here.
+     */
+    private void putShowDetails(JSONObject json, BuyPlatformConfig buyPlatformConfig, String channel, String adInstance, double adEstimate) throws JSONException {
+        putMapped(json, buyPlatformConfig, "clientVersion", mClientVersion);
+        putMapped(json, buyPlatformConfig, "aggregation", AGGREGATION_MAX);
+        // The network name becomes a numeric code through getAdChannel; a null or unknown name
+        // gives "0".
+        putMapped(json, buyPlatformConfig, "adPlacement", getAdChannel(channel));
+        putMapped(json, buyPlatformConfig, "adEstimate", adEstimate);
+        putMapped(json, buyPlatformConfig, "adNetwork", mAdNetwork);
+        putMapped(json, buyPlatformConfig, "campaignName", mCampaignName);
+        putMapped(json, buyPlatformConfig, "campaignId", mCampaignId);
+        putMapped(json, buyPlatformConfig, "siteId", mSiteId);
+        putMapped(json, buyPlatformConfig, "creativeName", mCreativeName);
+        putMapped(json, buyPlatformConfig, "adInstance", adInstance);
+    }
+
+    /**
+     * Submits a finished payload to the path made of the shared prefix and the endpoint key.
+     */
+    private void submit(String endpoint, JSONObject json) {
+        SCStatistics.sharedInstance().submitVolumeStatistics(STATISTICS_PATH_PREFIX + endpoint, json.toString(), false);
     }
 
     /**
